The sign-in result dialog stays on screen after every sign-in until someone taps the confirm button, even when the sign-in succeeded. At a station where members sign in one after another, such as with cards, each success then blocks the next person until a teacher taps it away. Callers should be able to opt in to having a successful result close by itself after a chosen delay. Failures must still wait for confirmation so the reason can be read. The default must stay exactly as today, so existing screens and tests behave the same.

Today `setSignInInfo` fills the avatar, name, date and result text and then calls `show()`. The only way out, other than the back key, is the sure button. Its click handler just forwards to the `onSureClickListener` and does not dismiss anything, and `setCanceledOnTouchOutside(false)` rules out tapping outside. So a successful sign-in stays up until someone acts on it. The card sign-in flow probably raises this dialog for each card. That makes a green "签到成功" result a needless stop between two members.

What I want is an opt-in delay. I will add a public `setAutoDismissDelay(long delayMillis)`. It stores a value in milliseconds that defaults to zero, meaning off. When `setSignInInfo` is called with `success` true and the delay above zero, it posts a runnable after `show()` that dismisses the dialog once the delay has passed. A failure never schedules anything, because the tips text explains what went wrong and someone should read it. Keeping the default at zero means the existing caller, which builds the dialog, sets a listener and calls `setSignInInfo`, gets the same behaviour as now.

One alternative is to schedule a call to `listener.onClick()` instead of `dismiss()`, since the listener is what closes the dialog today. But the listener may do more than close it, and an automatic close should not act as if someone had pressed a button. So the runnable only calls `dismiss()`, and only if `isShowing()` is still true. Another option is a delay parameter on `setSignInInfo`. That would mean a new overload next to the current signature. A separate setter fits the existing `setListener` pattern better, because both are configured before `setSignInInfo`.

For the timer I use an `android.os.Handler` on `mContext.getMainLooper()`, so the dismiss runs on the UI thread. I create it lazily inside `setSignInInfo`. A field initializer would run before `mContext` is assigned in the constructor, and dialogs that never enable the feature do not need a handler at all. This needs one new import, `android.os.Handler`.

Cancellation matters in three cases. If the same dialog is reused and `setSignInInfo` is called again, a timer left from the earlier success must not close the new result, so the method first cancels any pending callback. If someone presses sure, they have taken over, so the click handler cancels the timer before forwarding to the listener. If the listener does not dismiss, the dialog then stays until it does. The third case is any close from elsewhere: the listener calling `dismiss()`, or the back key, whose `cancel()` goes through `dismiss()`. For this I override `dismiss()` to remove the callback before calling `super.dismiss()`, so no stale runnable stays queued against a closed dialog. The comment on the sure button says nothing there dismisses the dialog, and that stays true. The class header says the button only forwards its click, and that becomes inaccurate, so I update it and describe the new option there.

Take a delay of 3000 and a successful sign-in. Today the dialog shows "签到成功" with `tipsTv` gone and stays until sure is tapped. With the new code it shows the same content and closes itself after three seconds, and the listener is not called. With the same delay and a failed sign-in, both versions show "签到失败" in red with the tips visible and wait for the button. With no delay set, both versions behave the same for success and failure.

A delay of zero or below counts as off, which is why the check is `autoDismissDelayMillis > 0`. A negative value is treated as zero rather than rejected, so callers cannot crash the dialog with it.

A Robolectric test should cover several cases. With a delay set and success true, the dialog is showing right after `setSignInInfo` and stops showing once the main looper advances past the delay. With success false it is still showing after the same advance. With no delay it is also still showing, which pins the unchanged default. A further case should press sure before the delay and check that the dialog is not dismissed by the timer afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed-size, centred sign-in result dialog showing the member's avatar, name and today's
  * date, followed by a success or failure message. setSignInInfo fills the views and calls show
- * itself, so the listener should be set before calling it. The sure button only forwards its click
- * to that listener.
+ * itself, so the listener and any auto-dismiss delay should be set before calling it. The sure
+ * button cancels a pending auto-dismiss and forwards its click to that listener. A successful
+ * result can optionally close itself after setAutoDismissDelay; failures always wait for the button.
  */
 package com.lorvenix.eduteacher.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressing sure takes over from any pending auto-dismiss.
+                cancelAutoDismiss();
                 if (listener!=null)
                 listener.onClick();
             }
@@ -77,6 +81,9 @@
 
     public void setSignInInfo(SignInInfo signInInfo, boolean success, String tips) {
 
+        // A timer left from an earlier result must not close this one.
+        cancelAutoDismiss();
+
         // signInInfo must not be null. The avatar is loaded asynchronously by the image loader,
         // with MyHeadLoadingListener attached to this image view.
         ImageLoader.getInstance().displayImage(signInInfo.getMemberIcons(), imageView,new MyHeadLoadingListener(imageView));
@@ -96,6 +103,40 @@
             tipsTv.setText(tips);
         }
         show();
+        if (success && autoDismissDelayMillis > 0) {
+            if (autoDismissHandler == null)
+                autoDismissHandler = new Handler(mContext.getMainLooper());
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private long autoDismissDelayMillis = 0;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
+
+    /**
+     * Closes the dialog by itself this many milliseconds after a successful sign-in is shown.
+     * Zero or a negative value turns it off, which is the default. The listener is not called.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null)
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
     }
 
     private onSureClickListener listener;
